The Chromecast listener's transaction codes exist only as bare numbers, once in the Stub's switch and again in each Proxy method. Keeping the two sides in step depends on remembering which number means what, and this matters because the Bose listener assigns 4 and 5 the other way round. Every case also builds its own empty reply, and every proxy call repeats the option value. The numbering should be stated in one place, each code named for the call it carries, and the shared reply and option written once. Codes, wire order and behaviour must stay exactly as they are.

This listener is a hand-kept pair: the Stub decodes incoming Parcels in onTransact, and the nested Proxy encodes outgoing ones. The two meet only through the integer passed to binder.invoke and matched in the switch. Today that integer is a literal on both sides: 0, 2, 3, 4 and 5 in the case labels, and the same values in the five proxy methods. Nothing in the code ties case 4 to refresh except that both places happen to say 4.

That is the weakness I want to remove. A comment on refresh already warns that the Bose listener uses the opposite meaning for 4 and 5. So a wrong number is an easy slip when someone copies code between the two listeners. With literals, a swapped code compiles fine and only shows up at runtime, when a refresh call gets decoded as a remove or the other way round. Naming the codes once, inside Stub, lets both the switch and the Proxy refer to the same definition. The name then says which call a code belongs to.

I put the constants in Stub as private static final ints: TRANSACTION_SET_DISABLED for 0, TRANSACTION_BIND for 2, TRANSACTION_SCAN for 3, TRANSACTION_REFRESH for 4 and TRANSACTION_REMOVE_DEVICE for 5. They are initialised with literals, so they are compile-time constants and legal as case labels. Proxy is nested inside Stub, so it can read private members of Stub. That keeps the codes off the public surface of the interface. I leave code 1 without a constant on purpose. Nothing sends it and no case handles it, and a constant would suggest it carries a call. A short comment beside the constants notes that it is unassigned and reaches the base class.

The second duplication is inside onTransact. Every handled case ends with its own return new Parcel(), and the method ends by calling super.onTransact for anything unmatched. I turn each case's return into a break. The fall-through to the base class moves into a default branch, and one return new Parcel() follows the switch. Control flow stays the same. Each handled code still returns a fresh empty Parcel, and every other code, including 1, still goes to super.onTransact with the same method, arguments and options. The comment about code 1 moves with the delegation into the default branch, so it stays next to the code it describes.

The third repetition is in Proxy. Each of the five methods ends with binder.invoke(code, arguments, 0), so the zero option is written five times. The header comment treats this as a rule of the file: every proxy call passes option 0. I add a small private helper on Proxy that takes the code and the Parcel and calls binder.invoke with 0. Each method then builds its arguments and hands them to the helper with its named code. The binder field's comment still holds, because the helper's invoke is the only use of binder apart from asBinder, so it is still the target of every invoke.

I thought about an enum, or a table from codes to handler lambdas, and rejected both. An enum would need a lookup on each incoming call, and switching over it would not read more simply. The sibling listeners probably use this same switch style, and a lambda table would stand out among them for no gain. I also left the reading and writing of arguments inline in each case and method. The order of reads has to mirror the order of writes, as the refresh comments stress, and keeping each pair side by side is the clearest way to show that. A shared decoding helper would hide it.

Nothing a caller sees changes. The wire codes keep their values, and Parcel contents are written and read in the same order. asInterface still wraps any binder in a Proxy, and all five abstract methods keep their signatures. The parceler code that builds an anonymous Stub and calls setDisabled, scan, refresh, removeDevice and bind on a Proxy compiles and behaves as before. The existing comments stay true: case 2 still uses the CastSettingsParcel CREATOR, case 3 still wraps a PlaybackListener, refresh still writes the id before the callback, and the code-5 comment still matches what that case reads.

As an example, call refresh("dev-1", cb) on a Proxy. Today it writes "dev-1", writes cb as an interface and calls binder.invoke(4, arguments, 0). Afterwards it calls the helper with TRANSACTION_REFRESH, which equals 4, and that calls binder.invoke(4, arguments, 0). On the receiving side, method 4 matches the TRANSACTION_REFRESH label. The Stub reads the string and the binder, calls refresh, breaks out and returns a new empty Parcel, just as the old case 4 did.

A second example is an incoming call with method 1. Today no case matches, so the switch falls through to super.onTransact(1, arguments, options). Afterwards the default branch makes the same call and returns its result straight away, so the new Parcel after the switch is never built. An unknown code such as 9 takes the same path before and after.

A test should pin down the round trip for each code. It should use a Stub whose methods record their arguments and a Proxy wired to that Stub. It should check that setDisabled(true) arrives as true and that removeDevice("x") arrives as "x" with no callback. It should check that refresh delivers both the id and a callback that works. Most of all, it should check that refresh and removeDevice do not land in each other's method. A second test should send code 1 straight to onTransact and confirm that the base class handles it.

@@ -28,6 +28,14 @@
   void refresh(String deviceId, DeviceCallback callback) throws RemoteException;
 
   abstract class Stub extends Binder implements ChromeCastListener {
+    // Transaction codes shared by the switch in onTransact and the Proxy. Code 1 is unassigned
+    // and always reaches the base class.
+    private static final int TRANSACTION_SET_DISABLED = 0;
+    private static final int TRANSACTION_BIND = 2;
+    private static final int TRANSACTION_SCAN = 3;
+    private static final int TRANSACTION_REFRESH = 4;
+    private static final int TRANSACTION_REMOVE_DEVICE = 5;
+
     public static ChromeCastListener asInterface(IBinder binder) {
       return new Proxy(binder);
     }
@@ -35,42 +43,45 @@
     @Override
     protected Parcel onTransact(int method, Parcel arguments, int options) throws RemoteException {
       switch (method) {
-        case 0: {
+        case TRANSACTION_SET_DISABLED: {
           boolean disabled = arguments.readBoolean();
           setDisabled(disabled);
-          return new Parcel();
+          break;
         }
-        case 2: {
+        case TRANSACTION_BIND: {
           // The CastSettingsParcel CREATOR must match the type that bind writes with
           // writeTypedObject, or the settings cannot be rebuilt.
           ChromeCastProviderParceler.CastSettingsParcel castSettingsParcel = arguments.readTypedObject(ChromeCastProviderParceler.CastSettingsParcel.CREATOR);
           bind(castSettingsParcel);
-          return new Parcel();
+          break;
         }
-        case 3: {
+        case TRANSACTION_SCAN: {
           // The scan listener is wrapped as a PlaybackListener, the variant whose onError carries
           // an int reason, rather than as a PlaybackCallback as in the Bose listener.
           PlaybackListener listener = PlaybackListener.Stub.asInterface(arguments.readBinder());
           scan(listener);
-          return new Parcel();
+          break;
         }
-        case 4: {
+        case TRANSACTION_REFRESH: {
           String deviceId = arguments.readString();
           // The device id string is read before the callback binder, which matches the write order
           // in refresh.
           DeviceCallback callback = DeviceCallback.Stub.asInterface(arguments.readBinder());
           refresh(deviceId, callback);
-          return new Parcel();
+          break;
         }
-        case 5: {
+        case TRANSACTION_REMOVE_DEVICE: {
           // Code 5 reads only the device id, because removeDevice sends no callback.
           String deviceId = arguments.readString();
           removeDevice(deviceId);
-          return new Parcel();
+          break;
         }
+        default:
+          // Code 1 has no case here and no proxy method sends it, so it always reaches the base
+          // class.
+          return super.onTransact(method, arguments, options);
       }
-      // Code 1 has no case here and no proxy method sends it, so it always reaches the base class.
-      return super.onTransact(method, arguments, options);
+      return new Parcel();
     }
 
     @Override
@@ -88,6 +99,13 @@
         this.binder = binder;
       }
 
+      /**
+       * Sends one call across the binder. Every call on this listener passes option 0.
+       */
+      private void transact(int method, Parcel arguments) throws RemoteException {
+        binder.invoke(method, arguments, 0);
+      }
+
       @Override
       public IBinder asBinder() {
         return binder;
@@ -98,14 +116,14 @@
         Parcel arguments = new Parcel();
         arguments.writeBoolean(disabled);
         // The single boolean is the whole payload, read back with readBoolean in case 0.
-        binder.invoke(0, arguments, 0);
+        transact(TRANSACTION_SET_DISABLED, arguments);
       }
 
       @Override
       public void bind(ChromeCastProviderParceler.CastSettingsParcel settings) throws RemoteException {
         Parcel arguments = new Parcel();
         arguments.writeTypedObject(settings);
-        binder.invoke(2, arguments, 0);
+        transact(TRANSACTION_BIND, arguments);
       }
 
       @Override
@@ -114,7 +132,7 @@
         // writeInterface sends the listener in a form that case 3 reads back with readBinder and
         // then wraps again.
         arguments.writeInterface(listener);
-        binder.invoke(3, arguments, 0);
+        transact(TRANSACTION_SCAN, arguments);
       }
 
       /**
@@ -126,7 +144,7 @@
         Parcel arguments = new Parcel();
         arguments.writeString(deviceId);
         arguments.writeInterface(callback);
-        binder.invoke(4, arguments, 0);
+        transact(TRANSACTION_REFRESH, arguments);
       }
 
       @Override
@@ -135,7 +153,7 @@
         // id.
         Parcel arguments = new Parcel();
         arguments.writeString(deviceId);
-        binder.invoke(5, arguments, 0);
+        transact(TRANSACTION_REMOVE_DEVICE, arguments);
       }
     }
   }
